Battery samples taken below freezing are stored with a broken temperature field. A reading of -15 tenths of a degree comes out as "-1.-5", and -5 comes out as "0.-5", which drops the sign and puts a minus inside the fraction. Negative readings should be stored as ordinary signed decimals ("-1.5", "-0.5"). Positive readings should be written exactly as they are today.

In onReceive, the voltage and temperature fields are built by splitting an integer into a whole part and a remainder. Voltage uses `voltage / 1000` and `voltage % 1000`. Temperature uses `temperature / 10` and `temperature % 10`. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So when the reading is negative, both parts carry the sign. EXTRA_TEMPERATURE is in tenths of a degree Celsius and is negative whenever the battery is below zero. For -15 the code writes "-1" then "." then "-5", giving "-1.-5". For -5 the whole part is 0, so the sign is lost from the front: "0.-5". Whatever parses these records later cannot read either value as a number. The voltage field has the same pattern, and `String.format("%03d", ...)` on a negative remainder gives "-05"-style output, although a negative voltage is far less likely.

The natural repair is to write the sign once, in front, and then format the absolute value with the same whole/fraction split. I could patch only the temperature line with a conditional. But the two fields are the same operation with different divisors and fraction widths, so one small private static helper covers both. Its parameters are the value, the divisor and the number of fraction digits. The temperature remainder has always been a single digit, so padding it to one digit with a "%01d" pattern gives exactly what the current `append(temperature % 10)` produces for non-negative input. The voltage call keeps its three-digit zero padding. Formatting still goes through Locale.US, as it does now.

The helper works on the magnitude as a long rather than calling Math.abs on the int. That way an Integer.MIN_VALUE extra cannot overflow back into a negative number. The default of 0, used when the extra is missing, still gives "0.000" for voltage and "0.0" for temperature. I am not changing the record layout, the field order or the separators. For every non-negative reading the stored text is byte-for-byte what it is today, so saved data and whatever reads it stay compatible. Only the previously malformed negative cases change.

Worked values: voltage 4012 gives "4.012" today and with the helper. Temperature 287 gives "28.7" in both. Temperature -15 gives "-1.-5" today and "-1.5" afterwards. Temperature -5 gives "0.-5" today and "-0.5" afterwards. Voltage 4005 keeps its padding as "4.005".

A test should drive onReceive with an intent whose EXTRA_TEMPERATURE is negative. It should check that the stored record holds "-1.5" for -15 and "-0.5" for -5, and that a positive reading such as 287 still stores "28.7". A voltage like 4005 should still appear as "4.005", to pin down the zero padding. The comments on both fields should gain a negative example so they describe the new behaviour.

@@ -90,16 +90,32 @@
             sb.append(result).append(",").append(NumberFormat("" + Tools.Variance(levels))).append(",");
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // Millivolts written as volts, e.g. 4012 gives "4.012"; the remainder is zero-padded.
-            sb.append(voltage / 1000).append(".").append(String.format(Locale.US, "%03d", voltage % 1000)).append(",");
+            sb.append(fixedPoint(voltage, 1000, 3)).append(",");
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Tenths of a degree Celsius, e.g. 287 gives "28.7".
-            sb.append(temperature / 10).append(".").append(temperature % 10).append(",");
+            // Tenths of a degree Celsius, e.g. 287 gives "28.7" and -15 gives "-1.5".
+            sb.append(fixedPoint(temperature, 10, 1)).append(",");
             sb.append(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)).append(",");
             sb.append(System.currentTimeMillis()).append("}");
             DBApi.saveBattery(sb.toString());
         } catch (Exception e) {
             Tools.e(e);
         }
+    }
+
+    /**
+     * Writes a value given in fixed units as a decimal, e.g. 4012 with divisor 1000 and three
+     * digits gives "4.012", and -5 with divisor 10 and one digit gives "-0.5". The sign is written
+     * once in front, so the fraction never carries a minus of its own.
+     */
+    private static String fixedPoint(int value, int divisor, int digits) {
+        long magnitude = Math.abs((long) value);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append("-");
+        }
+        sb.append(magnitude / divisor).append(".");
+        sb.append(String.format(Locale.US, "%0" + digits + "d", magnitude % divisor));
+        return sb.toString();
     }
 
     /**
